On the payment and receipt history screen, the only way to run a keyword search is to tap the search button next to the input field. Pressing the search or Enter key on the keyboard after typing a sheet number or customer does nothing, which is awkward on a phone, where the keyboard covers part of the screen. The keyboard's action key should read as "search" and start the same keyword search as the button. Empty input should get the same toast the button shows, and the button should keep working exactly as it does now.

Today the keyword search lives only in the `R.id.btn_search` branch of `onClick`. That branch reads `searchInput`. If the text is not empty, it sets `searching` to true, copies `pageIndex` into `savedPage` and calls `loadSheets(keyword)`. Otherwise it shows the `search_content_tips` toast. In `onCreate`, `searchInput` gets a `TextWatcher` and a hint, but no editor action listener and no IME options. So the keyboard's action key does whatever the platform default is, and nothing here reacts to it. The gap is simply that the keyboard is not wired to the search.

The search logic now has two entry points, so I want one copy of it. I will move the body of the button branch into a private `startSearch()` method and have the button case call it. The logic stays the same: empty check, `searching = true`, `savedPage = pageIndex`, `loadSheets(keyword)`, and the same toast for empty input. The only difference is that the text is read once into a local instead of twice. The comment that explained the branch moves with it onto the method. I considered having the listener call `onClick(searchButton)`. That works, but it routes a keyboard event through a view-id switch, which is indirect. Calling a named method is clearer.

For the keyboard I will use a `TextView.OnEditorActionListener` held in a field next to the other listeners (`itemClickListener`, `scrollListener`, `textWatcher`), since that is how this class is organised. A plain key listener is not a good fit, because soft keyboards often do not deliver key events at all. The editor action callback is where they report the action key. In `onCreate`, right after the hint is set, the input gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key is shown as search, and the listener is attached. I also call `setSingleLine(true)`. The IME action key is only offered on single-line fields. A search field is probably single line in the layout already, so this most likely changes nothing visible, but it makes the search key reliable. The one new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch()` and returns true. A hardware keyboard or some soft keyboards instead report Enter with a non-null `KeyEvent`. That event can arrive twice, once for key down and once for key up. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` and consume both halves, so one press starts one search rather than two overlapping loads. For any other action the listener returns false, and the default handling stays.

Take an example. With "A001" typed on a fresh screen, `pageIndex` is still 1. Pressing the keyboard search key today does nothing, and no load starts. With the new listener, `searching` becomes true, `savedPage` becomes 1, and `loadSheets("A001")` runs. Because `searching` is true, that posts message 1 to show progress and starts a `PaymentLoadTask` with the keyword, exactly as tapping the button does. With empty input, pressing Enter shows the `search_content_tips` toast and leaves `searching` false and `savedPage` untouched, again matching the button.

Some things deliberately stay the same. Pressing the search key repeatedly starts a new thread each time, as repeated button taps already do. The comment on `loadSheets` notes that nothing stops overlapping loads, and this feature does not try to solve that. The `onKeyDown` override only handles `KEYCODE_BACK`, and Enter in the edit field is consumed by the field before it reaches the activity, so there is no double handling there. The `TextWatcher` keeps reacting to typing independently. I do not hide the soft keyboard after searching, which keeps the feature to what was asked.

Nothing outside this class calls the button branch, and the listeners and loader in the same package use only fields and methods that keep their names. `loadSheets`, `searching`, `savedPage` and `pageIndex` are untouched, so the scroll listener, search watcher and loader see the same state as before.

A test should check four things. One action-key press with non-empty text calls `loadSheets` exactly once with that text and sets `searching`. Enter delivered as down and up starts only one load. Empty text shows the toast without changing `searching` or `savedPage`. Tapping the search button still behaves exactly as before.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -255,6 +256,41 @@
 	AbsListView.OnScrollListener scrollListener = new PaymentHistoryScrollListener(this);
 	/* 搜索文本监听器 */
 	TextWatcher textWatcher = new PaymentHistorySearchWatcher(this);
+	/* 软键盘搜索键监听器 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// Enter may arrive as key down and key up; only the down half searches, so one
+			// press starts one load.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the search button and the keyboard search key. Empty input only shows a toast;
+	 * otherwise the current page is kept in savedPage before the keyword search starts.
+	 */
+	private void startSearch() {
+		String keyword = searchInput.getText().toString();
+		if (!TextUtils.isEmpty(keyword)) {
+			searching = true;
+			savedPage = pageIndex;
+			loadSheets(keyword);
+		} else {
+			Toast.makeText(this, R.string.search_content_tips,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/* 主线程消息处理 */
 	Handler handler = new PaymentHistoryHandler(this);
@@ -266,17 +302,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Empty input only shows a toast; otherwise the current page is kept in savedPage
-			// before the keyword search starts.
-			if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-				searching = true;
-				String keyword = searchInput.getText().toString();
-				savedPage = pageIndex;
-				loadSheets(keyword);
-			} else {
-				Toast.makeText(this, R.string.search_content_tips,
-						Toast.LENGTH_LONG).show();
-			}
+			startSearch();
 			break;
 
 		}
@@ -316,6 +342,10 @@
 		searchInput = (AutoCompleteTextView) findViewById(R.id.auto_search_input);
 		searchInput.addTextChangedListener(textWatcher);
 		searchInput.setHint(R.string.payment_search_hint);
+		// The keyboard shows a search key that searches like the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(editorActionListener);
 		searchButton = (Button) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
 
